The printer list in the Bluetooth settings screen has a "connected" column, but it is always blank. Every row is built with empty connected text, and nothing ever fills it in. A user cannot tell which printer the app is talking to, whether a tapped printer is still connecting, or whether a disconnect took effect. They have to rely on a toast that disappears in seconds.

The list should show the state in that column:

- the row being connected shows that it is connecting;
- the connected printer's row shows that it is connected;
- the text clears on failure or disconnect;
- the state is still shown after the view is rebuilt, and on newly discovered rows.

Every row map in boundedPrinters gets an empty CONNECTEDTEXT, whether it comes from getBoundedPrinters or from the discovery receiver. CustomAdapter is handed CONNECTEDTEXT as the fourth key, mapped to R.id.tvListItemConnected, so the layout already reserves a view for it. No code path ever writes anything else into that key. The click listener shows a progress dialog and calls connectBt. MHandler toasts the result, stores the address in the Bluetooth preferences and calls notifyDataSetChanged. The disconnect branches call disconnectBt and refresh the list. None of these touches the row data, so the refresh redraws exactly what was there before.

The cause is simple: the fragment keeps no notion of which address is connected or being connected, so there is nothing to render. The preference entry "bluetooth_address" is written only on success and read only for the "Already connected with" toast. It is never cleared on failure or disconnect, so it cannot serve as the live state on its own.

I want two pieces of static state next to the other static fields: connectedAddress and connectingAddress. They are static for the same reason dialog and boundedPrinters are static: MHandler is a static nested class and, apart from the adapter and context handed to its constructor, reaches fragment state only through statics.

From these two addresses, one helper computes the text for a given MAC: the connected label, the connecting label, or an empty string. A second helper rewrites CONNECTEDTEXT on every row from that. A third helper compares addresses case-insensitively and treats null or empty as matching nothing. Case-insensitive matching mirrors listContains, which already treats "AA:BB" and "aa:bb" as the same device. Treating empty as no match matters because the preference read defaults to "". An empty saved address must not light up a row whose MAC happens to be missing.

I considered writing the label directly into the tapped row's map at click time and into the matching row in MHandler, instead of deriving it from two addresses. That breaks in the other places the list changes. The receiver appends rows later, and onCreateView rebuilds the whole list. Both would need to know the current state anyway. Keeping the state in two fields and recomputing the column from them gives one source of truth. Each caller then only updates the fields, calls the refresh, and notifies the adapter.

Deriving from the saved preference alone would also be wrong. A failed attempt leaves the previous value in place, as the comment in MHandler says. So a stale address would keep showing as connected.

In the click listener, the connect path currently sits on one line after the if. I turn it into a block that:

- sets connectingAddress to the tapped address,
- refreshes the column,
- notifies the adapter,
- and only then calls connectBt, so the row shows the connecting label while the dialog is up.

The else branch, with its toast and dismiss, stays as it is. If anything throws, the catch still shows "try Again!" and dismisses. It additionally clears connectingAddress, but only when it equals the tapped address. That way an exception from a later tap cannot wipe the marker of an attempt started earlier. Then it refreshes the column.

In MHandler, the existing preference write stays untouched. After it comes the state update:

- On arg1 == 1, connectedAddress becomes msg.obj's string. If obj is null, it falls back to connectingAddress, because the success toast does not depend on obj and the row should still be marked.
- On any other arg1, connectedAddress becomes null. Connecting only starts when the work thread is neither connected nor connecting, so a failure means no live connection.
- In both cases connectingAddress is cleared, the column is refreshed, and the existing notifyDataSetChanged redraws it.

The dialog cancel and its swallowed exception stay as they are.

The two disconnect branches in onOptionsItemSelected and onMenuItemClick are duplicates. Both need the same small addition inside the if, right after disconnectBt: clear connectedAddress and refresh the column. I keep the existing notifyDataSetChanged after the if, so the comment saying the list is refreshed whether or not a disconnect was requested stays true.

I do not clear anything when no disconnect is requested. In that case the work thread is not connected, so connectedAddress should already be null. Clearing there would also wipe a connecting marker while an attempt is still running. disconnectBt is probably asynchronous, and whether the work thread reports disconnection through the handlers still has to be checked. Clearing on the request matches what the user asked for. I am not folding the two duplicated menu methods together, because that is a separate cleanup.

onCreateView has to restore the state, because the view can be rebuilt while the service keeps the connection. After boundedPrinters is filled:

- If the work thread exists and is connected, connectedAddress is read from bluetoothSp's "bluetooth_address". MHandler wrote that value on the last successful result, so it is probably the current printer.
- Otherwise connectedAddress is set to null.
- connectingAddress is kept only while the work thread reports it is still connecting.
- Then the column is refreshed before the adapter is created.

The workThread null check matters here. The service is started only later in onCreateView, so on first entry the thread probably does not exist yet. The comment above bluetoothSp says it is read only for the toast, which would become false, so I reword it.

The receiver's new-row map uses the text helper for its address instead of a literal empty string. A non-bonded printer that was connected earlier then shows as connected when discovery finds it again. Rows that are already listed are not re-added, and they already carry the right text from the last refresh. getBoundedPrinters keeps putting "" because onCreateView refreshes right after it. The receiver's doc comment and MHandler's doc comment both get a sentence on the new column behaviour.

Take as an example two bonded printers, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and a tap on the first. Today:

- both rows show empty connected text before the tap;
- both still show empty text after a result with arg1 1 and obj "00:11:22:33:44:55".

With the new lines:

- the first row shows "Connecting..." right after the tap;
- it shows "Connected" once that result arrives, while the second row stays empty;
- if instead arg1 is 0, both rows are empty again;
- after a disconnect from the menu, the first row goes back to empty.

A second example is discovery. It reports 00:11:22:33:44:55 in lower case while that printer is connected but not bonded. Today the appended row gets "". With the change it gets "Connected", because the comparison ignores case.

For tests, I would pin down these behaviours:

- A success message with a null obj still marks the row that was being connected.
- A failure clears both markers.
- An empty saved preference marks nothing when the view is created.
- The catch branch leaves an unrelated connecting marker alone.
- Rows appended by the receiver pick up the label for a matching MAC in any letter case.

@@ -89,6 +89,20 @@
      */
     private static ProgressDialog dialog;
     private static ListView listView;
+    /**
+     * Texts written into the CONNECTEDTEXT column of a row.
+     */
+    private static final String CONNECTED_LABEL = "Connected";
+    private static final String CONNECTING_LABEL = "Connecting...";
+    /**
+     * MAC of the printer the work thread is connected to, or null; set by MHandler on a connect
+     * result, cleared on disconnect and restored in onCreateView.
+     */
+    private static String connectedAddress;
+    /**
+     * MAC of the printer a connection was started for and not yet answered, or null.
+     */
+    private static String connectingAddress;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -119,8 +133,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         setHasOptionsMenu(true);
-        // Read only for the already-connected toast; MHandler writes its "bluetooth_address" entry
-        // after a successful connection.
+        // Read for the already-connected toast and to mark the connected row again below;
+        // MHandler writes its "bluetooth_address" entry after a successful connection.
         SharedPreferences bluetoothSp= getActivity().getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE);
 
         dialog = new ProgressDialog(getActivity());
@@ -128,6 +142,17 @@
         // Filled before the adapter is created because the adapter is given this list; rows added
         // later by the receiver appear after notifyDataSetChanged.
         boundedPrinters = getBoundedPrinters();
+        // A connection that outlived the previous view is marked again; the saved address is the
+        // one MHandler stored for it.
+        if (PrintService.workThread != null && PrintService.workThread.isConnected()) {
+            connectedAddress = bluetoothSp.getString("bluetooth_address", "");
+        } else {
+            connectedAddress = null;
+        }
+        if (PrintService.workThread == null || !PrintService.workThread.isConnecting()) {
+            connectingAddress = null;
+        }
+        refreshConnectedText();
         lv_adapter = new CustomAdapter(getActivity(),
                 boundedPrinters,
                 R.layout.list_item_printernameandmac,
@@ -147,7 +172,13 @@
                     // connecting, and the dialog then stays up until MHandler cancels it.
                     // Otherwise the toast shows the last saved address and the dialog is dismissed
                     // at once.
-                    if(!PrintService.workThread.isConnected() && !PrintService.workThread.isConnecting()) PrintService.workThread.connectBt(address);
+                    if(!PrintService.workThread.isConnected() && !PrintService.workThread.isConnecting()) {
+                        // The row shows the connecting label until MHandler reports the result.
+                        connectingAddress = address;
+                        refreshConnectedText();
+                        lv_adapter.notifyDataSetChanged();
+                        PrintService.workThread.connectBt(address);
+                    }
                     else {
                         Toast.makeText(getActivity(), "Already connected with " + bluetoothSp.getString("bluetooth_address", ""), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -155,6 +186,12 @@
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "try Again!", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // Only the marker of this attempt is dropped; an earlier attempt keeps its own.
+                    if (address.equals(connectingAddress)) {
+                        connectingAddress = null;
+                    }
+                    refreshConnectedText();
+                    lv_adapter.notifyDataSetChanged();
 
                 }
             }
@@ -225,6 +262,8 @@
                 if (PrintService.workThread != null && PrintService.workThread.isConnected())
                 {
                     PrintService.workThread.disconnectBt();
+                    connectedAddress = null;
+                    refreshConnectedText();
                 }
                 // The list is refreshed whether or not a disconnect was requested.
                 lv_adapter.notifyDataSetChanged();
@@ -266,6 +305,8 @@
                 if (PrintService.workThread != null && PrintService.workThread.isConnected())
                 {
                     PrintService.workThread.disconnectBt();
+                    connectedAddress = null;
+                    refreshConnectedText();
                 }
                 lv_adapter.notifyDataSetChanged();
                 return true;
@@ -303,10 +344,42 @@
         return data;
     }
     /**
+     * Text for the connected column of the row with the given MAC: the connected label for the
+     * current connection, the connecting label for an attempt in progress, and empty otherwise.
+     */
+    private static String connectedTextFor(String address) {
+        if (sameAddress(address, connectedAddress)) return CONNECTED_LABEL;
+        if (sameAddress(address, connectingAddress)) return CONNECTING_LABEL;
+        return "";
+    }
+
+    /**
+     * Rewrites the connected column of every row from connectedAddress and connectingAddress;
+     * callers still have to notify the adapter.
+     */
+    private static void refreshConnectedText() {
+        if (boundedPrinters == null) return;
+        for (Map<String, Object> map : boundedPrinters) {
+            Object mac = map.get(PRINTERMAC);
+            map.put(CONNECTEDTEXT, mac == null ? "" : connectedTextFor(mac.toString()));
+        }
+    }
+
+    /**
+     * Case-insensitive MAC comparison, as in listContains; an empty or missing address matches
+     * nothing.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null || a.length() == 0 || b.length() == 0) return false;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Creates and registers the discovery receiver. For ACTION_FOUND it appends a row only when
      * the device's MAC is not already listed, so a paired device or one reported twice appears
-     * once. The list is refreshed even when nothing was added. The started and finished actions
-     * are matched but change nothing.
+     * once; the new row's connected text follows the current connection state. The list is
+     * refreshed even when nothing was added. The started and finished actions are matched but
+     * change nothing.
      */
     private void initBroadcast() {
         broadcastReceiver = new BroadcastReceiver() {
@@ -326,7 +399,7 @@
                         item.put(ICON, android.R.drawable.stat_sys_data_bluetooth);
                         item.put(PRINTERNAME, name);
                         item.put(PRINTERMAC, address);
-                        item.put(CONNECTEDTEXT, "");
+                        item.put(CONNECTEDTEXT, connectedTextFor(address));
                         boundedPrinters.add(item);
                     }
                     lv_adapter.notifyDataSetChanged();
@@ -387,8 +460,9 @@
     /**
      * Handles only MSG_CONNECT_RESULT: arg1 equal to 1 means success, and any other value means
      * failure. On success with a non-null obj, obj's string is saved as "bluetooth_address" in the
-     * Bluetooth preferences, the value the click listener reports. It then refreshes the adapter
-     * and cancels the static dialog.
+     * Bluetooth preferences, the value the click listener reports. On success the reported
+     * address, or the one being connected when obj is null, is marked as connected; a failure
+     * clears the marker. It then refreshes the adapter and cancels the static dialog.
      */
     static class MHandler extends Handler {
         WeakReference<SettingsFragment> mActivity;
@@ -421,6 +495,15 @@
                     if (msg.obj != null && arg1==1) {
                         context.getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE).edit().putString("bluetooth_address",msg.obj.toString()).apply();
                     }
+                    // On success the row of the reported address, or failing that the one being
+                    // connected, is marked; a failure clears the marker.
+                    if (arg1 == 1) {
+                        connectedAddress = msg.obj != null ? msg.obj.toString() : connectingAddress;
+                    } else {
+                        connectedAddress = null;
+                    }
+                    connectingAddress = null;
+                    refreshConnectedText();
                     lv_adapter.notifyDataSetChanged();
                     // Exceptions from cancelling the dialog are caught and ignored, so the handler
                     // always finishes.
